Callers that want the software policy must choose between reading the stored copy and always going to the server. Offer a single call that uses the stored copy when one exists and contacts the server only otherwise, so needless requests are avoided. Both existing calls should behave as before.

Today the class has two separate paths. getStoredSoftwarePolicy hands back what AuthPersistence holds for the full domain, and requestSoftwarePolicy starts with getAuthToken and goes to the server. The header comment says outright that neither calls the other and that the caller decides whether to check the stored copy first. So anyone who wants "stored if present, else fetch" has to build that chain outside, including the decision about what counts as nothing stored.

I want that decision made once, next to the two methods it joins. Putting the check inside requestSoftwarePolicy would be shorter, but its callers rely on it for a fresh fetch: the cloud host uses it that way and separately merges the stored copy with its subject. A stored-first shortcut there would stop them refreshing. A third method leaves both existing ones alone, and the header comment has to change because its last sentence would no longer tell the whole story.

The delicate point is how a missing copy shows up. The persistence layer may complete without emitting or may emit null; which one it does still has to be checked, so I treat both the same. firstOrDefault(null) turns an empty stream into a single null, and the following flatMap tests for null. If a policy P is stored, a caller who goes straight to requestSoftwarePolicy triggers a token lookup regardless; the new method emits P and never reaches getAuthToken. If the stored stream is empty, getStoredSoftwarePolicy alone emits nothing, whereas the new method emits whatever requestSoftwarePolicy does. An error while reading the stored copy still reaches the subscriber, since hiding it behind a request would mask a storage fault.

The subject needs a rule as well. I pass it only to the request, so a stored policy arrives through the returned observable alone; pushing it to the subject too would give duplicates to anyone merging the two. Tests should pin down three cases: a stored policy is emitted with no request and a silent subject, an empty stream leads to one request, and a null item leads to one request.

@@ -2,8 +2,8 @@
  * Reads or fetches the software settings policy for the current full domain.
  * getStoredSoftwarePolicy only reads the stored copy; requestSoftwarePolicy fetches it from the
  * server, converts it to SettingsPolicyData, pushes its item list to the caller's subject and
- * stores it. Neither method calls the other, so the caller chooses whether to check the stored
- * copy first.
+ * stores it. Neither of these calls the other; getStoredOrRequestSoftwarePolicy combines them and
+ * goes to the server only when nothing is stored.
  */
 package com.jalbebex.appcore.metrics.implementation.host.cloud.retrofit.api;
 
@@ -45,6 +45,23 @@
      */
     public Observable<SettingsPolicyData> getStoredSoftwarePolicy() {
         return AuthPersistence.getSoftwarePolicy(mCloudAuthentication.getFullDomain());
+    }
+
+    /**
+     * Emits the stored copy if there is one, otherwise the result of a request. The subject only
+     * receives items from a request; a stored copy arrives through the returned observable alone.
+     */
+    public Observable<SettingsPolicyData> getStoredOrRequestSoftwarePolicy(final ExecutorService executorService, final PublishSubject<List<SettingsItemData>> settingsSubject) {
+        return getStoredSoftwarePolicy()
+                .firstOrDefault(null)
+                .flatMap(new Func1<SettingsPolicyData, Observable<SettingsPolicyData>>() {
+                    @Override
+                    public Observable<SettingsPolicyData> call(SettingsPolicyData storedPolicy) {
+                        return storedPolicy != null
+                                ? Observable.just(storedPolicy)
+                                : requestSoftwarePolicy(executorService, settingsSubject);
+                    }
+                });
     }
 
     public Observable<SettingsPolicyData> requestSoftwarePolicy(final ExecutorService executorService, final PublishSubject<List<SettingsItemData>> settingsSubject) {
